The GCD-flaw aim check can flag a legitimate player. When the two most recent deltas on one axis are equal, or one is an exact multiple of the other, their greatest common divisor is simply the smaller delta. That axis then counts as "on the steps" no matter what sensitivity produced it. If the other axis' scaled floats happen to share only a tiny divisor, the check reads the pair as a bypass and raises the buffer. Such samples carry no information about the mouse step and should never count as a flaw.

On each rotation packet where `getDelayTicks` is below 3, `handle` scales the current and last delta of each axis by `MathUtil.EXPANDER` and truncates them to longs. It takes the GCD of each pair and counts the packet as a flaw when exactly one of the two GCDs is below 131072. The idea, as the comments say, is that a real mouse moves both axes by multiples of one step, so both GCDs should land on the same side of that threshold.

The weakness is in what a single pair of deltas can tell us. The GCD of two numbers where one divides the other is just the smaller number. That includes the very common case of two equal deltas, for example a player nudging the mouse vertically by the same amount two ticks in a row. The resulting "GCD" is then the delta itself, which is almost always far above 131072. It says nothing about the step; it only says the deltas were related. The other axis is computed from truncated floats and can easily come out with a tiny GCD. Then `(yawGcd < 131072L) != (pitchGcd < 131072L)` holds and the buffer climbs for a player who did nothing wrong.

Take scaled pitch values of 2516582 and 2516582, and scaled yaw values of 3355443 and 5033164. Today `pitchGcd` is 2516582, which is at or above the threshold. `yawGcd` works out to 1, which is below it. `flaw` is true and `increaseBuffer` runs. Under the new logic the pitch pair is seen as uninformative because its GCD equals the smaller value, so `flaw` is false and the packet falls to `decreaseBuffer` like any clean sample. Now take a pitch pair of 262144 and 655360. The GCD is 131072, which differs from both inputs, so the pair still counts and is judged exactly as before. That does not hold for 262144 and 786432, where the GCD is 262144, the smaller value, so that pair is skipped.

I considered simply requiring `deltaPitch != lastDeltaPitch` and the same for yaw. That only covers equality and misses exact multiples, which fail in the same way. Comparing the GCD with the smaller input covers both in one rule. I also want to guard against a positive float that truncates to zero once scaled. A zero fed into the GCD would return the other value, again a meaningless result, so a scaled value of zero or less also marks the pair as unusable.

Both axes need the same treatment, so the computation moves into one small static method. It takes the delta, the last delta and the key, and returns the GCD or -1 when the pair is unusable. The existing `MathUtil.getGcd` call and the `gcdKey` argument are passed through unchanged. In `flaw`, the four `> 0.0F` checks on the raw deltas become `yawGcd > 0L && pitchGcd > 0L`. A non-positive delta truncates to a non-positive long, and the method rejects that, so those packets are still excluded as before. The `< 30.0F` bounds, the threshold, the cinematic and invalid exemptions and the buffer handling stay as they are. The `fail` message still reports `Math.min(yawGcd, pitchGcd)`, and on a flag both values are real positive GCDs, so its content is unaffected. The comment above the GCD lines gains a sentence about skipped pairs.

This does let a sample where one axis repeats its delta pass without judgement. I think that is the right trade: such a packet neither proves nor disproves a bypass, and the buffer needs sustained flaws to reach `maxBuffer` anyway. Uninformative samples fall into the `else` branch and decrease the buffer, the same as other non-flaw packets today.

A test should feed equal pitch deltas together with yaw deltas whose scaled GCD is tiny, and expect no buffer increase. It should repeat this with pitch deltas in an exact 1:3 ratio. It should also check that a genuinely mismatched pair, such as yaw on steps and pitch with co-prime scaled values that are not multiples, still raises the buffer.

@@ -31,10 +31,11 @@
             final boolean invalid = data.getRotationProcessor(new Object[0]).isInvalid(new Object[]{invalidKey});
             final boolean cinematic = isExempt(new Object[]{ExemptType.CINEMATIC});
             // A mouse turns yaw and pitch by the same step: each axis' deltas share it as their GCD.
-            final long yawGcd = MathUtil.getGcd(new Object[]{(long) (deltaYaw * MathUtil.EXPANDER), (long) (lastDeltaYaw * MathUtil.EXPANDER), gcdKey});
-            final long pitchGcd = MathUtil.getGcd(new Object[]{(long) (deltaPitch * MathUtil.EXPANDER), (long) (lastDeltaPitch * MathUtil.EXPANDER), gcdKey});
+            // Pairs whose GCD is just the smaller delta (equal deltas or exact multiples) say nothing about the step and are skipped.
+            final long yawGcd = getStepGcd(deltaYaw, lastDeltaYaw, gcdKey);
+            final long pitchGcd = getStepGcd(deltaPitch, lastDeltaPitch, gcdKey);
             // A GCD bypass rounds one axis to the steps and leaves the other off them (below the smallest step, sensitivity 0 %).
-            final boolean flaw = deltaYaw > 0.0F && lastDeltaYaw > 0.0F && deltaPitch > 0.0F && lastDeltaPitch > 0.0F
+            final boolean flaw = yawGcd > 0L && pitchGcd > 0L
                     && deltaYaw < 30.0F && deltaPitch < 30.0F && (yawGcd < 131072L) != (pitchGcd < 131072L);
             if (flaw && !cinematic && !invalid) {
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
@@ -44,6 +45,20 @@
                 decreaseBuffer(new Object[0]);
             }
         }
+    }
+
+    private static long getStepGcd(final float delta, final float lastDelta, final long gcdKey) {
+        final long expanded = (long) (delta * MathUtil.EXPANDER);
+        final long lastExpanded = (long) (lastDelta * MathUtil.EXPANDER);
+        if (expanded <= 0L || lastExpanded <= 0L) {
+            return -1L;
+        }
+        final long gcd = MathUtil.getGcd(new Object[]{expanded, lastExpanded, gcdKey});
+        // When one delta divides the other the GCD is only the smaller delta, not the mouse step.
+        if (gcd == Math.min(expanded, lastExpanded)) {
+            return -1L;
+        }
+        return gcd;
     }
     private static int[] cache;
 
